An asset change must always work with the cashier's current order token. Today the token is fixed when the use case is executed, so collecting the returned flow later, or a second time, can send a token that has since been replaced. A result that carries no order token also blanks the stored one, which leaves the next change without a usable token. Each collection should send the token stored at that moment, and a missing token in a result should leave the stored one untouched.

The use case passes the order token in two directions, and both have a weakness. On the way out, `execute` copies `sharedEntity.orderToken` into a local value and calls `repository.changeAssets` with it straight away. On the way back, `onEach` stores `model.orderToken ?: ""`, so a null token in the model becomes an empty string in the shared entity. The first weakness makes the request depend on when `execute` runs rather than on when the flow is collected. The second turns the absence of a token into the loss of the one we have.

Two examples show the effect. Suppose the stored token is "A1" and a model arrives with a null `orderToken`. Under the present code the shared entity then holds "", and the next asset change sends "" to the repository. With the change, the shared entity still holds "A1" and the next request sends "A1". Now suppose the same returned flow is collected twice and the first collection brings back "B2". At present the repository was called once with "A1", so the second collection still rests on "A1" although "B2" is stored. With the change, the second collection calls the repository again with "B2".

For the outgoing side I wrap the repository call in a `flow` builder and hand its result on with `emitAll`, reading `sharedEntity.orderToken` as the argument inside the builder. The builder body runs once per collection, so the read happens exactly when the request is made. Moving only the local value closer to the call would not help, because the call itself is made while `execute` runs. I give the builder the explicit type `ChangeAssetsModel`, so the type does not depend on inference through `emitAll`, and the `onEach` step can follow it as before.

For the incoming side I write the token only when the model has one, using `model.orderToken?.let`. The alternative is to fall back to the token that was sent, but that could overwrite a newer token stored by something else while the request was in flight. Leaving the field alone has no such risk. I test only for null: a model with an empty, non-null token is still written as it is today, since that is a value the model actually carries. The fees and detail items that follow are still copied from every model, including one without a token.

Deferring the call has one side effect to keep in mind. If `repository.changeAssets` throws before it returns its flow, the exception now surfaces during collection instead of from `execute`. `FlowUseCase` probably handles failures in the flow it receives, but that still has to be checked. The fields of `parameters` are also read on collection; they are probably immutable, so the values sent should be the same. `WalletCashierV2ViewModel` takes this use case as a dependency, and the signature of `execute` stays as it is, so it needs no adjustment. The header comment and the comment at the top of `execute` both describe the early read, so they have to be reworded.

Tests should use a fake repository that records the token it receives. One should call `execute`, change the stored token, then collect, and expect the new token to be sent. Another should collect the same flow twice with a token change in between and expect two calls with different tokens. A third should emit a model with a null token and check that the stored token survives while the fees are still updated. A last one should confirm that a non-null token still replaces the stored one.

@@ -1,14 +1,16 @@
 /*
  * Requests an asset change (source of funds, payment data or promotion) for the current order and
- * keeps the shared cashier state in step with the result. execute reads the order token from
- * CashierSharedEntity and passes it with the caller's params to the repository. Each emitted model
- * is written back into the shared entity (token, fees, source, promotion bundle, messages) before
- * it is wrapped in Result.Success.
+ * keeps the shared cashier state in step with the result. Collecting the flow reads the order token
+ * from CashierSharedEntity and passes it with the caller's params to the repository. Each emitted
+ * model is written back into the shared entity (token, fees, source, promotion bundle, messages)
+ * before it is wrapped in Result.Success. A model without a token leaves the stored one in place.
  */
 package vn.com.quadeno.zalopay.cashier.domain.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import vn.com.quadeno.zalopay.cashier.data.model.ChangeAssetsModel
@@ -23,19 +25,23 @@
 ) : FlowUseCase<ChangeAssetsUseCaseParams, ChangeAssetsModel>() {
 
     override suspend fun execute(parameters: ChangeAssetsUseCaseParams): Flow<Result<ChangeAssetsModel>> {
-        // The token is read once, when execute runs, and is not read again when the flow is
-        // collected.
-        val orderToken = sharedEntity.orderToken
-        val changeAssetFlow = repository.changeAssets(
-            orderToken,
-            parameters.sofToken,
-            parameters.sofData,
-            parameters.paymentData,
-            parameters.promotionToken,
-            parameters.promotion,
-            parameters.changeType
-        ).onEach { model ->
-            sharedEntity.orderToken = model.orderToken ?: ""
+        // The request is made inside the flow builder, so every collection sends the token that is
+        // stored at that moment.
+        val changeAssetFlow = flow<ChangeAssetsModel> {
+            emitAll(
+                repository.changeAssets(
+                    sharedEntity.orderToken,
+                    parameters.sofToken,
+                    parameters.sofData,
+                    parameters.paymentData,
+                    parameters.promotionToken,
+                    parameters.promotion,
+                    parameters.changeType
+                )
+            )
+        }.onEach { model ->
+            // Without a new token the stored one is still the token of this order.
+            model.orderToken?.let { sharedEntity.orderToken = it }
             sharedEntity.detailItems = model.detailItems
             sharedEntity.transactionFee = model.transactionFee
             sharedEntity.serviceFee = model.serviceFee
